The find dialog's event handlers repeat themselves. A user click on Mark repaints the main window twice, because two listeners do the same work. The Find Next enabling handler has an if/else whose two branches are identical. The Up and Down handlers are mirror copies of one rule. Each piece of handler logic should exist once. Behaviour must stay as it is today: the same direction rules, the same enabling of Find Next, and a repaint on every Mark change. That leaves less to keep in sync when the dialog is next touched.

The Mark checkbox has two listeners. The item listener calls jCheckBoxMarkItemStateChanged, and the action listener calls jCheckBoxMarkActionPerformed. Both bodies are the same single call, mo_cicdoc.m_oMainWin.repaint(). The comments already admit the result. A user click fires both listeners and repaints twice. A setSelected from code fires only the item listener. So the item listener alone covers every case the action listener covers, plus the code-driven ones. The action listener adds nothing but a second repaint request.

Which one to keep follows from that. If I dropped the item listener instead, a programmatic change of Mark would no longer redraw the main window, and that would be a real loss. So the action listener and its handler go. The item listener's comment is rewritten so it no longer describes the double repaint. The field comment on jCheckBoxMark still holds, since each change still repaints.

In jTextFieldFstringPropertyChange, the branch on getText().length()>0 enables the button and the else branch enables it too. The condition decides nothing, and a reader will assume it does. Since this is a pure simplification, I collapse it to an unconditional jButtonFindEx.setEnabled(true). I do not restore what the length test might have meant to do. Disabling the button on empty text would change when doFind searches, and that is not this job. The method comment should state plainly that the button is enabled whatever the field holds. Only then can nobody read the old condition back into it.

The Up and Down handlers encode one rule twice. Checking one box clears the other, and unchecking one leaves the other alone. I move that rule into a small private helper that takes the chosen box and the other box. Each handler then becomes a one-line call with its arguments in the right order. The helper's comment carries the consequence the two old comments carried between them. Both boxes may end up clear, and doFind then passes false as the direction flag.

A ButtonGroup is the obvious alternative the two boxes suggest. I reject it because it changes behaviour. With a group, a selected box cannot be unchecked by clicking it. Today unchecking Up leaves both boxes clear, and that state must keep working. A group would also take away the user's ability to click Up off.

I keep the other generated handler names and their GEN markers, and only thin their bodies. Nothing outside the dialog sees the difference. jMainWin still builds the dialog with new jFindDlgTV(m_oTvd, true). The test still reaches the showing instance through TestSupport. No public or package member changes. setSelected from code fires no action event, so the helper cannot recurse through the other box's action listener.

Some examples, the same under the present and the new lines. Start with the defaults, Up checked and Down clear, and click Down. Down becomes selected and Up is cleared, so the next doFind passes false as the direction flag. Clicking Up while it is checked leaves Up clear and Down still clear, again false. A property change on an empty field enables Find Next. A later doFind then calls find with an empty string and sets the title to "" = not found or "" = found, whatever find returns. For a click on Mark, the present lines issue two repaint calls, one from each listener. The new lines issue one, from the item listener. The redraw of the main window is probably the same, since Swing coalesces pending repaints, but the wasted second request is gone.

A test should pin down four things. Clicking Down clears Up, and clicking Up clears Down. Unchecking Up leaves both boxes clear. Find Next is enabled after a property change even with an empty field. Toggling Mark through setSelected from code still triggers a repaint of the main window, which proves the surviving listener covers the programmatic path.

@@ -58,6 +58,15 @@
         setTitle(sz);
         
     }
+    /**
+     * Shared rule of the Up and Down boxes: checking one clears the other, while unchecking one
+     * leaves the other as it is, so both may end up clear and doFind then searches with the
+     * direction flag false.
+     */
+    private void keepDirectionExclusive(javax.swing.JCheckBox chosen, javax.swing.JCheckBox other){
+        if(chosen.isSelected())
+                    other.setSelected(false);
+    }
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -158,16 +167,11 @@
         // Mark starts checked, so find receives true for marking unless the user clears it.
         jCheckBoxMark.setSelected(true);
         jCheckBoxMark.setText("Mark");
-        // Both an item listener and an action listener repaint the main window; a user click fires
-        // both, while a setSelected call from code fires only the item listener.
+        // The item listener alone repaints the main window; it fires for a user click and for a
+        // setSelected call from code alike, so no separate action listener is needed.
         jCheckBoxMark.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 jCheckBoxMarkItemStateChanged(evt);
-            }
-        });
-        jCheckBoxMark.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jCheckBoxMarkActionPerformed(evt);
             }
         });
 
@@ -292,11 +296,11 @@
 
     /**
      * Called for each bound property change of the field; this is the only place in the dialog
-     * where Find Next gets enabled.
+     * where Find Next gets enabled. It enables the button whatever the field holds, so an empty
+     * field does not keep doFind from searching.
      */
     private void jTextFieldFstringPropertyChange(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_jTextFieldFstringPropertyChange
-        if(jTextFieldFstring.getText().length()>0)jButtonFindEx.setEnabled(true);
-        else jButtonFindEx.setEnabled(true);
+        jButtonFindEx.setEnabled(true);
 }//GEN-LAST:event_jTextFieldFstringPropertyChange
 
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
@@ -305,29 +309,18 @@
     }//GEN-LAST:event_jButtonCancelActionPerformed
 
     private void jCheckBoxFindUpActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBoxFindUpActionPerformed
-        // Checking Up clears Down; unchecking Up leaves Down as it is.
-        if(jCheckBoxFindUp.isSelected())
-                    jCheckBoxFindDown.setSelected(false);
-
+        keepDirectionExclusive(jCheckBoxFindUp, jCheckBoxFindDown);
     }//GEN-LAST:event_jCheckBoxFindUpActionPerformed
 
     private void jCheckBoxFindDownActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBoxFindDownActionPerformed
-        // Checking Down clears Up, which makes doFind search with the direction flag false.
-        if(jCheckBoxFindDown.isSelected())
-                    jCheckBoxFindUp.setSelected(false);
-
+        keepDirectionExclusive(jCheckBoxFindDown, jCheckBoxFindUp);
     }//GEN-LAST:event_jCheckBoxFindDownActionPerformed
 
     private void jCheckBoxMarkItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jCheckBoxMarkItemStateChanged
-         // Redraws the main window whenever the Mark state changes, including changes made from
-         // code.
+         // Redraws the main window once whenever the Mark state changes, whether by a user click
+         // or from code.
          mo_cicdoc.m_oMainWin.repaint();
      }//GEN-LAST:event_jCheckBoxMarkItemStateChanged
-
-     private void jCheckBoxMarkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBoxMarkActionPerformed
-         // Also redraws on a user click, so a click repaints twice, once from each listener.
-         mo_cicdoc.m_oMainWin.repaint();
-     }//GEN-LAST:event_jCheckBoxMarkActionPerformed
 
     private void formComponentHidden(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentHidden
         // Writes a trace line to standard error on every hide.
